Tapping Disable in the disable-account confirmation starts the request, but the dialog stays fully interactive while it runs. Disable can be tapped again, which restarts the request. Cancel, back or a tap outside can dismiss the dialog before the result arrives, and the result then lands on a fragment that is no longer showing.

While the request is running, the dialog should be locked: both buttons inactive and no way to cancel it. When the request fails or the server rejects it, the dialog should unlock so the user can retry or cancel as before. A successful request should behave as it does today.

Today the positive button is rewired in the `OnShowListener` so that a tap runs `getLoaderManager().restartLoader(11, null, loaderCallback)` and then `startLoading()`. Nothing else changes on the dialog. The Disable button stays enabled and so does Cancel. The dialog keeps whatever cancelable state it had, which by default lets back and outside taps dismiss it. The only feedback the user gets is the spinner from `startLoading()`.

That leaves two real holes. The first is a repeated Disable tap. `restartLoader` with the same id does not ignore a second call: it abandons the running loader and creates a fresh `DisableAccountLoader`, so a second tap sends the disable request again. The second hole is dismissal while the request is in flight. Cancel keeps the builder's default handling and closes the dialog, and back or an outside tap can do the same. The callback's `handleResult` then calls `getActivity()` several times, to build the toast text, to start the login screen and to finish the host. If the fragment has been dismissed and detached by then, that is fragile at best.

Take the case where the user taps Disable twice in quick succession. Right now the first tap starts loader 11 and the spinner, and the second tap throws that loader away and starts another. Take the case where the user taps Disable and then Cancel. Right now the dialog closes while the request still runs. After the change, the first Disable tap marks the dialog busy, so the second tap is ignored and Cancel is disabled. The dialog stays up until the result comes back.

I want one small private helper, `setBusy(boolean)`, that owns the locked state, rather than toggling buttons inline in three places. It records the flag, switches the fragment's cancelable state and enables or disables both dialog buttons together. Locking and unlocking are then one call each, and they cannot drift apart. For the buttons I use `getDialog()` cast to the support `AlertDialog`, since `onCreateDialog` builds exactly that type. If there is no dialog the helper just returns after updating the flag and cancelable state.

For cancellation I use the fragment's own `setCancelable` rather than calling it on the dialog directly. That is the DialogFragment-level switch, which probably also covers back presses, and this class is a DialogFragment through `BaseDialogFragment`. I don't want to assume the dialog was cancelable to begin with, because the base class may have its own opinion. So before locking I remember `isCancelable()` in a field and restore exactly that value on unlock, instead of forcing it back to true. The field starts as true, which matches the framework default; if the helper were ever asked to unlock without having locked, it would return before reading that field.

The helper returns early when asked for the state it is already in. This makes an unlock with nothing locked, for example a failure callback arriving for a request that began before the fragment was recreated, a harmless no-op. It also stops a repeated lock from overwriting the remembered cancelable value with false.

In the click handler I call `setBusy(true)` before `restartLoader`, not after. If the loader manager ever delivered a result synchronously, the unlock in the callback would otherwise run before the lock and leave the dialog stuck. I also keep an explicit `if (busy) return;` at the top of the handler. Disabling the button happens inside the first click, but a second click event may already be queued, and the guard makes that tap a no-op no matter how the events are ordered. The existing comment about the null bundle stays accurate and stays put.

On the callback side there are two places to unlock. In `handleResult`, the else branch is the rejected case, with a non-null `errorMessage`, where the dialog deliberately stays open. It needs `setBusy(false)` after the failure toast so the user can try again or cancel. The success branch stays as it is: access is revoked, the login screen starts and the activity finishes, so there is nothing to unlock. Keeping the dialog locked while the host goes away is exactly what I want. `endLoading()` still runs after both branches, so the comment saying so stays true. In `handleFail` I add the unlock next to `endLoading()`. The comment there currently says only the spinner is hidden, so I reword it to say the dialog is unlocked as well, while still noting that no toast is shown.

The file's header comment describes the dialog's behaviour in detail and is the only documentation of it. I extend it by one sentence covering the locked state during the request and the unlock on a failed or rejected result. That way it no longer suggests that Cancel always dismisses.

Edge cases I have in mind: a configuration change while the request is in flight recreates the fragment with `busy` false. That matches today's behaviour, and reattaching the loader is a separate concern I am not taking on here. Nothing changes for callers. The settings screen still constructs the fragment with the no-arg constructor, the loader id stays 11, and the toasts and strings are untouched. No new imports are needed, because `AlertDialog` and `View` are already imported and the button calls go through `getButton`.

A test should pin down a few things. After a Disable tap, both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` report disabled and `isCancelable()` is false. A second tap does not restart the loader. A result with a non-null `errorMessage`, or a call to `handleFail`, re-enables both buttons and restores the original cancelable value, including the case where that value was false to begin with.

@@ -3,7 +3,8 @@
  * show so it starts the disable loader and shows the spinner instead of closing. On a result with
  * no error message, the callback revokes access, opens the login screen and finishes the host
  * activity. Otherwise it shows a failure toast and leaves the dialog open. Cancel keeps the
- * builder's default handling and dismisses the dialog.
+ * builder's default handling and dismisses the dialog. While the request is running both buttons
+ * are disabled and the dialog cannot be cancelled; a failed or rejected request unlocks it again.
  */
 package com.lanvano.beatport.settings;
 
@@ -25,6 +26,12 @@
 public class DisableAccountDialogFragment extends BaseDialogFragment {
 
     private DisableAccountCallback loaderCallback;
+
+    // True from the Disable tap until a failed or rejected result arrives.
+    private boolean busy;
+
+    // Cancelable state to restore when the dialog is unlocked again.
+    private boolean cancelableBeforeBusy = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps that arrive while a request is already running.
+                        if (busy) {
+                            return;
+                        }
+                        setBusy(true);
                         // A null bundle is fine because createLoader needs only the activity and
                         // the application.
                         getLoaderManager().restartLoader(11, null, loaderCallback);
@@ -63,6 +75,28 @@
             }
         });
         return dialog;
+    }
+
+    // Locks the dialog while the disable request runs and unlocks it afterwards. While locked
+    // neither button reacts and back or outside taps do not cancel the dialog, so the request is
+    // sent only once and the dialog stays until its result arrives.
+    private void setBusy(boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            cancelableBeforeBusy = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeBusy);
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
     }
 
     class DisableAccountCallback extends ApiAsyncLoaderCallback<DisableAccountLoader.Result> {
@@ -81,6 +115,8 @@
                 getActivity().finish();
             } else {
                 ToastUtils.makeNegativeToast(getActivity().getString(R.string.Failed_to_disable_account), getActivity());
+                // The dialog stays open, so let the user retry or cancel.
+                setBusy(false);
             }
             // Runs in both branches, after the activity has been told to finish.
             endLoading();
@@ -88,7 +124,9 @@
 
         @Override
         protected void handleFail(int errorCode) {
-            // Only the spinner is hidden; no toast is shown for this path.
+            // The spinner is hidden and the dialog unlocked so the user can retry or cancel; no
+            // toast is shown for this path.
+            setBusy(false);
             endLoading();
         }
 
